The logout dialog is already reused for other confirmations, such as clearing data and order prompts. Its message and both button labels are fixed in code, though. The only way to reword them is to reach into the view, and the view does not exist until the dialog has been created. Attaching the exit action before the dialog is shown throws a NullPointerException for the same reason. Callers should be able to set the message, the cancel label, the exit label and the exit action at any time, before or after showing, without changing today's defaults.

Right now the dialog builds everything inside onCreate. There `exitView = new ExitView(getContext())` is assigned, the content view is set, the window is sized to three quarters of the display width, and cancel is wired to dismiss(). Until that point exitView is null. The header comment says so outright, and the field comment on exitView repeats it. On Android a dialog's onCreate runs when the dialog is first shown, not when it is constructed, so there is a real window in which a caller holds an ExitDialog whose view is null.

Two things follow from that. First, setExitClickListener does `exitView.confirmText.setOnClickListener(onClickListener)` with no check. Its own comment admits it throws a NullPointerException if called before onCreate. Second, the only way to change what the dialog says is through getExitView(), reaching into messageText, cancelText or confirmText. That also returns null before creation. The texts themselves are literals inside buildMessage and buildButtons: the long logout question, "取消" and "退出".

The dialog is clearly used for more than logout. Several activities construct it and call getExitView() right after the constructor, and one instance is held in a variable called clearDialog. That probably means somebody wants a different question in it. The natural order for a caller is to construct, configure, then show. The class currently only supports construct, show, then configure, and the configuration path has no public surface beyond raw TextView fields.

What I want is a small set of setters on the dialog itself: one for the message, one for the cancel label, one for the exit label. Each should work regardless of whether onCreate has run. setExitClickListener should gain the same property. The dialog remembers whatever was set, and if the view already exists it updates it immediately. Otherwise it applies the stored values when onCreate builds the view.

To make "no custom value" mean something precise, I want to lift the three literal strings into private static final constants on the outer class: DEFAULT_MESSAGE, DEFAULT_CANCEL_TEXT and DEFAULT_EXIT_TEXT. buildMessage and buildButtons keep using them, so the text each view starts with is character for character what it is now. A null custom value then means "show the default". That gives callers a way back. setMessage(null) after a custom message restores the logout question instead of leaving stale text behind. A small textOrDefault helper keeps that rule in one place.

One alternative is to have ExitView read the stored custom values while it builds its children, so no second pass is needed in onCreate. I decided against it. initView is very likely invoked from the BaseLinearLayout constructor, and relying on an inner class reading outer-instance fields during its superclass constructor is fragile and hard to reason about. Building with defaults and then overriding in onCreate, right after the cancel listener is attached, costs three setText calls and is obviously correct.

Another alternative is a single applyTexts method that every setter calls, rewriting all three labels each time. That breaks a case that works today. A caller who shows the dialog and then sets exitView.messageText directly would see that message reset to the default as soon as they call setCancelText. So each setter touches only its own TextView. Only onCreate applies all three at once, and at that moment the view has just been built with defaults, so nothing the caller wrote can be lost.

For the listener, setExitClickListener stores the listener in a field and, if exitView is non-null, sets it on confirmText as before. onCreate attaches the stored listener only when one was given. I guard against null there because setOnClickListener on a View makes it clickable even with a null listener. I don't want onCreate to change the clickability of the exit button for callers who never set one. Calling setExitClickListener after creation still replaces any earlier listener, exactly as it does now.

An example under the present code: `new ExitDialog(this)` followed directly by `setExitClickListener(l)` throws a NullPointerException on the `exitView.confirmText` dereference. Under the new code the same two calls store l. When show() triggers onCreate, l ends up on confirmText, so tapping "退出" runs l. A second example: `setMessage("确定清除缓存?")` before show has no way to exist today. Afterwards the dialog opens with that question and the default "取消" and "退出" buttons. A later `setMessage(null)` while it is showing puts the logout question back.

Some things stay exactly as they are. getExitView still returns exitView, which is still null before onCreate, so callers that use it after showing get the same object. The width computation, the gravity, the touchOutsideCancel handling and the cancel-dismisses behaviour are untouched. Both constructors keep their signatures. The texts and colours a dialog shows when nobody calls the new setters are the same as now. No caller that compiles today breaks, and the one observable difference for existing callers is that calling setExitClickListener early no longer crashes.

Several comments become false and need mending. The header says the exit listener method dereferences exitView and that it is null until onCreate. The first half has to change to say the setters remember their values and apply them when the view is created. The field comment on exitView says setExitClickListener only sees the view after creation, which is no longer true. The inline comment in setExitClickListener about throwing before onCreate has to describe the deferred attachment instead.

Edge cases worth thinking through: a caller may set a label twice before showing, and the last value wins because it simply overwrites the field. A caller may set values after dismissing; the view still exists, so they are applied directly and would show on the next show(). Labels accept CharSequence rather than String, so spanned text keeps its styling. The constants sit on the outer class rather than inside ExitView, because a non-static inner class is an awkward home for static members. ExitView can still read them directly.

A test should pin down four behaviours. A listener set before show is the one invoked when confirmText is clicked after show. Custom message and labels set before show appear in the TextViews once the dialog is created. Setting null restores the exact default strings. And setting one label after creation leaves a message written directly into messageText untouched. It should also check that a dialog configured with none of the setters shows the same three default strings as before, so the extraction into constants did not alter the text.

@@ -3,7 +3,8 @@
  * a one-pixel divider and a row holding cancel and exit buttons. onCreate creates the ExitView,
  * sizes the window to three quarters of the display width, centred, and makes cancel dismiss the
  * dialog. The exit button gets no behaviour here; callers attach one through setExitClickListener.
- * That method dereferences exitView, which is null until onCreate has run. The touchOutsideCancel
+ * That method, like setMessage, setCancelText and setExitText, may be called before or after
+ * onCreate: the value is remembered and applied once exitView exists. The touchOutsideCancel
  * flag passed to the constructor decides, inside setWindowLayout, whether a tap outside closes the
  * dialog.
  */
@@ -33,11 +34,22 @@
         super(context);
     }
 
-    /**
-     * Null until onCreate, so getExitView and setExitClickListener only see the view after the
-     * dialog has been created.
+    private static final String DEFAULT_MESSAGE = "您的下载课程和学习记录必须在登录状态下使用,是否继续退出?";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_EXIT_TEXT = "退出";
+
+    /**
+     * Null until onCreate, so getExitView only returns the view after the dialog has been
+     * created. The setters below keep their values and apply them once the view exists.
      */
     private ExitView exitView;
+    /**
+     * Values given through the setters; a null text means the default text is shown.
+     */
+    private CharSequence customMessage;
+    private CharSequence customCancelText;
+    private CharSequence customExitText;
+    private View.OnClickListener exitClickListener;
     /**
      * Defaults to true, which is what the one-argument constructor keeps.
      */
@@ -66,6 +78,14 @@
                 dismiss();
             }
         });
+
+        // Apply whatever was configured before the view existed.
+        exitView.messageText.setText(textOrDefault(customMessage, DEFAULT_MESSAGE));
+        exitView.cancelText.setText(textOrDefault(customCancelText, DEFAULT_CANCEL_TEXT));
+        exitView.confirmText.setText(textOrDefault(customExitText, DEFAULT_EXIT_TEXT));
+        if (exitClickListener != null) {
+            exitView.confirmText.setOnClickListener(exitClickListener);
+        }
     }
 
     @Override
@@ -83,9 +103,46 @@
     }
 
     public void setExitClickListener(View.OnClickListener onClickListener) {
-        // Replaces any earlier listener on the exit button, and throws a NullPointerException if
-        // called before onCreate.
-        exitView.confirmText.setOnClickListener(onClickListener);
+        // Replaces any earlier listener on the exit button. Before onCreate the listener is kept
+        // and attached when the view is built.
+        exitClickListener = onClickListener;
+        if (exitView != null) {
+            exitView.confirmText.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Sets the message; null restores the default logout question.
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        if (exitView != null) {
+            exitView.messageText.setText(textOrDefault(message, DEFAULT_MESSAGE));
+        }
+    }
+
+    /**
+     * Sets the cancel button label; null restores the default label.
+     */
+    public void setCancelText(CharSequence text) {
+        customCancelText = text;
+        if (exitView != null) {
+            exitView.cancelText.setText(textOrDefault(text, DEFAULT_CANCEL_TEXT));
+        }
+    }
+
+    /**
+     * Sets the exit button label; null restores the default label.
+     */
+    public void setExitText(CharSequence text) {
+        customExitText = text;
+        if (exitView != null) {
+            exitView.confirmText.setText(textOrDefault(text, DEFAULT_EXIT_TEXT));
+        }
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+        return text != null ? text : defaultText;
     }
 
 
@@ -118,7 +175,7 @@
             messageText = new TextView(context);
             messageText.setGravity(Gravity.CENTER);
             messageText.setTextColor(Color.BLACK);
-            messageText.setText("您的下载课程和学习记录必须在登录状态下使用,是否继续退出?");
+            messageText.setText(DEFAULT_MESSAGE);
             messageText.setPadding(0, dpToPx(23), 0, dpToPx(23));
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = dpToPx(25);
@@ -143,7 +200,7 @@
             cancelText = new TextView(context);
             cancelText.setGravity(Gravity.CENTER);
             cancelText.setTextColor(ThemeColors.mainColor);
-            cancelText.setText("取消");
+            cancelText.setText(DEFAULT_CANCEL_TEXT);
             cancelText.setPadding(0, dpToPx(20), 0, dpToPx(20));
             // Both buttons use weight 1 with the same width, so they split the row's remaining
             // width equally around the fixed separator.
@@ -153,7 +210,7 @@
             confirmText = new TextView(context);
             confirmText.setGravity(Gravity.CENTER);
             confirmText.setTextColor(ThemeColors.mainColor);
-            confirmText.setText("退出");
+            confirmText.setText(DEFAULT_EXIT_TEXT);
             confirmText.setPadding(0, dpToPx(20), 0, dpToPx(20));
             LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
             confirmText.setLayoutParams(params1);
